The drawing code of the breathing progress line spells out its corners over and over. Every place that needs a corner re-adds the segment widths by hand, and there are more than a dozen such sums. Each of the four overlay cases copies the same start-and-corners prefix, and "getHeight() - padding" appears everywhere. The route is hard to read, and changing its shape means editing five near-copies in step. The route, dot and overlay should be described once, in one place, while drawing exactly what they draw today for every step, weight and progress value.

The onDraw method of BProgressNew turns the relative weights in data into pixel widths and builds the faint background route. It then builds a thinner overlay for the part already covered and finally places the dot. The geometry is simple: the route starts at the bottom-left, rises to the top, runs along the top, falls to the bottom and runs along the bottom to the right edge. But nothing names those corners. The end of the rise is written as padding+segmentWidths.get(0) in several places. The end of the top run adds segmentWidths.get(1) to that, and the bottom of the fall adds segmentWidths.get(2) again. The dot's own starting x comes from a separate loop that sums the widths before step. Those are two routes to the same numbers, and a reader has to check by eye that they agree.

The overlay is worse. It is a switch with four cases, and each case resets the path and moves to the same start. Each then re-states the corners already passed, including the conditional skip of the top run when segment 1 has no positive width, before drawing a final line to a hand-built end point. That end point repeats the dot formulas in a slightly different arithmetic form. The comment on case 0 even has to assure the reader that the overlay "ends exactly under the dot", which is only true because two separate expressions happen to agree. The bottom edge is written as getHeight() - padding more than ten times.

The awkward idiom here is recomputing prefix sums inline wherever a corner is needed. The clearer idiom is a running total computed once. I plan to build the widths and a list of segment starts in the same loop. Entry i of the starts list is the x at which segment i begins, so the list has one more entry than data. With the example in the comments (a 440x240 view at density 1, padding 20, weights 1,1,1,1) the widths are 100 each and the starts are 20, 120, 220, 320 and 420. The dot's currentX is then simply the start of the current segment, and the loop that summed widths up to step goes away.

From those starts and two named edges, top and bottom, I describe the route as five corner points held in two small float arrays. The x values are the left padding edge, the starts of segments 1, 2 and 3, and getWidth() - padding. The y values are bottom, top, top, bottom, bottom. The last x stays getWidth() - padding rather than the fifth start, because the present background path ends at the right padding edge and only implies segment 3's width. I keep that, and I keep the comment that explains it. A boolean records whether segment 1 has a positive width, evaluated with the same segmentWidths.get(1) > 0 test as today. A zero, negative or NaN width therefore still drops the top-run corner.

A small private helper continues the shared path through corners 1 up to a given index and skips corner 2 when there is no top run. The background is then a moveTo at the first corner plus the helper up to the last corner. The overlay is a moveTo at the first corner, the helper up to the index step, and one final line to (dotX, dotY). This works because the corners passed before segment i are exactly corners 1 through i. For step 0 that is none, for step 1 only the top of the rise, for step 2 the top of the rise and possibly the end of the top run, and for step 3 the bottom of the fall as well. These match the four prefixes the switch writes by hand today.

Ending the overlay at the dot itself, rather than at a parallel formula, is the point of the change. The old end points are mathematically the same as dotX and dotY in every case. Take step 0: the overlay x is padding + progress/100f*segmentWidths.get(0) and dotX is padding + segmentWidth*progress/100f. The only difference is the order of one multiply and one divide, which can change the last bit of a float and is far below a pixel. Using the dot coordinates makes the "ends under the dot" promise true by construction instead of by coincidence.

I considered a smaller tidy-up that keeps the overlay switch and just substitutes named corner variables into each case. That would shorten the lines but keep four copies of the same prefix and the duplicated skip of the top run, so the shape of the route would still live in five places. I also considered building the overlay by clipping the background path, but that needs path measuring and changes how the corner effect rounds the partial route. A corner list with one tracing helper is the plainest fit for a four-segment polyline.

The behaviour for unusual steps has to stay exactly as it is. A negative step or a step equal to data.size() still throws IndexOutOfBoundsException at segmentWidths.get(step). I keep that lookup before the new segmentStarts.get(step) so the failure happens in the same place. If a caller supplies more than four weights and a step of 4 or more, the present code leaves dotY at its default of padding and draws no overlay, because the overlay switch has no default. The new dotY default is top, which is padding. The overlay is guarded by step < cornerX.length - 1, which is step < 4, so it is still skipped. In that case the dot x still comes from the running total of all earlier widths, as the old loop computed it.

Short data lists also fail as before. Today a list of fewer than three weights throws when the background path asks for segmentWidths.get(2). With the new code the starts list has one entry fewer than needed, so segmentStarts.get(3) throws the same kind of exception. A three-entry list still draws for steps 0 to 2, because the starts list then has exactly four entries and get(3) of the widths is only reached for step 3, which fails at get(step) as it does now.

The floating-point values of the corners must not drift. The running total adds padding, then width 0, then width 1, then width 2, left to right. That is the same association the present expressions use, such as padding + segmentWidths.get(0)+segmentWidths.get(1)+segmentWidths.get(2), and the same order the old currentX loop used. The corner coordinates are therefore bit-for-bit what they are today. The dotY cases only rename getHeight() - padding to bottom and padding to top, keeping each expression's structure, so they are identical too.

One caller sets the weights to 3, 0, 3, 0 and starts at step 0. With a 440x240 view the total is 6, the widths are 200, 0, 200, 0 and the starts are 20, 220, 220, 420, 420. There is no top run. The background today goes from (20, 220) to (220, 20), skips the top run, falls to (420, 220) and runs to (420, 220). The new corners give exactly that sequence with corner 2 skipped. At progress 50 the dot is at (120, 120), and today's overlay ends at padding + 0.5*200 = 120 and 220 - 0.5*200 = 120, the same point the new overlay reaches by drawing to the dot.

With equal weights, step 2 and progress 50, the dot is at (270, 120), as the existing comments work out. The old case 2 draws from (20, 220) to (120, 20), then to (220, 20), then to (270, 120). The new overlay passes corner 1 at (120, 20) and corner 2 at (220, 20), since the top run has width 100, and then draws to the dot at (270, 120). The path is the same.

Nothing outside onDraw changes. The public fields, setters, stepProgress and the constructors are untouched, and the shared path field is still reset and rebuilt for the background and again for the overlay. The helper is private and only appends to that field. Comments that described the hand sums are rewritten to describe the running total and the corner list. The remark that the last corner is the right padding edge, implying segment 3's width, moves with the corner it explains.

A test should compare the recorded path points for each step from 0 to 3 and progress values 0, 50 and 100 against the old geometry. It should cover equal weights and the 3, 0, 3, 0 weights, so that the skipped top run is exercised in both the background and the overlay for steps 2 and 3. It should also check that a step equal to data.size() still throws, and that with five weights and step 4 no overlay is drawn while the dot sits on the top edge at the running-total x.

@@ -218,102 +218,72 @@
 
         // Each weight becomes its share of the width; with weights 1,1,1,1 and 400 available, each
         // segment is 100. A zero total divides by zero.
+        // segmentStarts keeps a running total: entry i is the x where segment i begins, so with
+        // weights 1,1,1,1 the starts are 20, 120, 220, 320 and 420.
         List<Float> segmentWidths = new ArrayList<>(data.size());
+        List<Float> segmentStarts = new ArrayList<>(data.size() + 1);
+        float runningX = padding;
+        segmentStarts.add(runningX);
         for (Float item : data) {
-            segmentWidths.add(item * availableWidth / totalData);
-        }
-        float currentX = padding;
-
-        // Sums the widths before the current segment to find where it starts; for step 2 that is
-        // 20+100+100 = 220.
-        for (int i = 0; i < step; i++) {
-            currentX += segmentWidths.get(i);
-        }
+            float width = item * availableWidth / totalData;
+            segmentWidths.add(width);
+            runningX += width;
+            segmentStarts.add(runningX);
+        }
+
         // Throws IndexOutOfBoundsException if step is outside the list. Example: step 2, progress
-        // 50 gives dotX = 220 + 50 = 270.
+        // 50 starts at 220 and gives dotX = 220 + 50 = 270.
         float segmentWidth = segmentWidths.get(step);
+        float currentX = segmentStarts.get(step);
         float dotX = currentX + (segmentWidth * progress / 100f);
 
+        // Edges of the padded area and the five corners of the route: the bottom-left start, the
+        // top of the rise, the end of the top run, the bottom of the fall and the bottom-right end.
+        // The last corner is the right padding edge, which equals the start plus all four widths,
+        // so segment 3's own width is implied.
+        float top = padding;
+        float bottom = getHeight() - padding;
+        float[] cornerX = {padding, segmentStarts.get(1), segmentStarts.get(2), segmentStarts.get(3), getWidth() - padding};
+        float[] cornerY = {bottom, top, top, bottom, bottom};
+        // A zero weight for segment 1 leaves out the top run, so the rise goes straight into the
+        // fall.
+        boolean hasTopRun = segmentWidths.get(1) > 0;
+
         // The default is kept only for a step outside 0 to 3.
-        float dotY = padding;
+        float dotY = top;
         float segmentHeight = availableHeight;
         switch (step){
             case 0:
                 // Rising segment: at progress 0 the dot is at the bottom and at 100 at the top.
-                dotY = getHeight() - padding - (segmentHeight * progress / 100f);
+                dotY = bottom - (segmentHeight * progress / 100f);
                 break;
             case 1:
-                dotY = padding;
+                dotY = top;
                 break;
             case 2:
                 // Falling segment: with step 2 and progress 50, dotY = 20 + 100 = 120, halfway
                 // down.
-                dotY = padding + (segmentHeight * progress / 100f);
+                dotY = top + (segmentHeight * progress / 100f);
                 break;
             case 3:
-                dotY = getHeight() - padding;
+                dotY = bottom;
                 break;
         }
 
         // Draw the full background path
         path.reset();
-        path.moveTo(padding, getHeight() - padding);  // Start from the bottom
-
-        //0
-        path.lineTo(padding+segmentWidths.get(0), padding);
-        //1
-        if (segmentWidths.get(1) > 0) {
-            // A zero weight for segment 1 leaves out the top run, so the rise goes straight into
-            // the fall.
-            path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1), padding);
-        }
-        //2
-        path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1)+segmentWidths.get(2), getHeight() -  padding);  // To the next segment
-        // Ends at the right padding edge, which equals the start plus all four widths, so segment
-        // 3's own width is implied.
-        path.lineTo(getWidth() - padding, getHeight() -  padding);  // To the next segment
+        path.moveTo(cornerX[0], cornerY[0]);  // Start from the bottom
+        traceCorners(cornerX, cornerY, cornerX.length - 1, hasTopRun);
         canvas.drawPath(path, strokePaint);
 
-        switch (step){
-            case 0:
-                path.reset();
-                path.moveTo(padding, getHeight() - padding);  // Start from the bottom
-                // Uses the same formulas as dotX and dotY for step 0, so the overlay ends exactly
-                // under the dot.
-                path.lineTo(padding + progress/100f*segmentWidths.get(0), getHeight() - padding - progress/100f*(getHeight() - padding*2));
-                canvas.drawPath(path, progressPaint);
-                break;
-            case 1:
-                path.reset();
-                path.moveTo(padding, getHeight() - padding);  // Start from the bottom
-                path.lineTo(padding+segmentWidths.get(0), padding);
-                path.lineTo(padding+segmentWidths.get(0)+progress/100f*segmentWidths.get(1), padding);
-                canvas.drawPath(path, progressPaint);
-                break;
-            case 2:
-                path.reset();
-                path.moveTo(padding, getHeight() - padding);  // Start from the bottom
-                path.lineTo(padding+segmentWidths.get(0), padding);
-                if (segmentWidths.get(1) > 0) {
-                    path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1), padding);
-                }
-                // Adds progress of both the horizontal and vertical span of segment 2, matching
-                // the dot's diagonal position.
-                path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1)+progress/100f*segmentWidths.get(2), padding + progress/100f*(getHeight() - padding*2));  // To the next segment
-                canvas.drawPath(path, progressPaint);
-                break;
-            case 3:
-                path.reset();
-                path.moveTo(padding, getHeight() - padding);  // Start from the bottom
-                path.lineTo(padding+segmentWidths.get(0), padding);
-                if (segmentWidths.get(1) > 0) {
-                    path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1), padding);
-                }
-                path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1)+segmentWidths.get(2), getHeight() -  padding);  // To the next segment
-                // Segment 3 stays on the bottom edge and only extends in x.
-                path.lineTo(padding + segmentWidths.get(0)+segmentWidths.get(1)+segmentWidths.get(2)+progress/100f*segmentWidths.get(3), getHeight() -  padding);  // To the next segment
-                canvas.drawPath(path, progressPaint);
-                break;
+        // The overlay passes every corner before the current segment and ends at the dot itself,
+        // so it always ends exactly under the dot. Like dotY, it is drawn only for steps 0 to 3.
+        if (step < cornerX.length - 1) {
+            path.reset();
+            path.moveTo(cornerX[0], cornerY[0]);  // Start from the bottom
+            traceCorners(cornerX, cornerY, step, hasTopRun);
+            path.lineTo(dotX, dotY);
+            canvas.drawPath(path, progressPaint);
         }
 
         // Draw the halo and dot at the current x position
@@ -321,5 +291,18 @@
         canvas.drawCircle(dotX, dotY, dpToPx(dotRadius), dotPaint);
     }
 
+    /**
+     * Continues path from the first corner through corners 1 to last. The corner at the end of the
+     * top run is left out when there is no top run, so the rise goes straight into the fall.
+     */
+    private void traceCorners(float[] cornerX, float[] cornerY, int last, boolean hasTopRun) {
+        for (int i = 1; i <= last; i++) {
+            if (i == 2 && !hasTopRun) {
+                continue;
+            }
+            path.lineTo(cornerX[i], cornerY[i]);
+        }
+    }
+
 
 }
